The numbering scheme that `Sense.classifySenses` picks is wrong for some common label shapes.

Part-of-speech labels are compared as exact strings. A sense "1" labelled "n" followed by a sense "2" labelled "n." (or " n") is taken as a change of part of speech, and the entry gets per-sense numbering. Also, a numbered sense seen before any "1" is compared against an empty placeholder, so a lone "2" labelled "n" counts as a disagreement.

Labels that differ only in surrounding whitespace or a trailing period should count as the same part of speech. Per-sense numbering should only be chosen when a labelled sense really disagrees with an earlier label. Otherwise dictionary pages show the wrong number style.

Today classifySenses walks the subsenses with a `prevPartOfSpeech` that starts as the empty string. A title of "1", or one starting with "1 ", switches the result to ONE_PART_OF_SPEECH_MANY_SENSE_NUMBERS and records that subsense's label text. Any other non-blank title whose label is non-blank and not equal to the recorded text switches to PART_OF_SPEECH_PER_SENSE_NUMBER and ends the loop. The comparison is a plain `equals` on the raw text from `getLabels().getText()`.

Two weaknesses follow from that.

The first is formatting. The same class, in buildGloss, appends a "." to a label only when it does not already end with one. That tells me labels arrive both with and without a trailing period. So "n" and "n." are the same part of speech written two ways. Under the present code, titles "1","2" with labels "n","n." give PART_OF_SPEECH_PER_SENSE_NUMBER, because "n." does not equal "n". A stray space, as in " n", does the same.

The second is the empty starting value. Because `prevPartOfSpeech` begins as "", any numbered subsense other than "1" that carries a label disagrees with it. The comment even admits that a lone "2" labelled "n" gives per-sense numbering. That is not a disagreement between two parts of speech at all. It is a comparison with a placeholder. A "1" with a blank label has the same problem: it records "", and the next labelled "2" flips the result.

The fix I want has two parts, both confined to this method. First, compare normalized labels, trimmed and with trailing periods removed. Second, keep the reference label as null until a real, non-blank label has been seen.

The rules then become these. A "1" subsense still switches to ONE_PART_OF_SPEECH_MANY_SENSE_NUMBERS and resets the reference to its own normalized label. If that label is blank, the reference becomes null rather than "". Any other numbered subsense with a non-blank label either becomes the reference, when none exists yet, or settles on per-sense numbering when it differs. Blank titles and blank labels are skipped as before.

I considered two alternatives and rejected both.

I could make the comparison case-insensitive as well. I have no evidence in this class that capitalisation varies, and "N" against "n" might carry meaning in some dictionaries. So I limit the normalization to what buildGloss already implies: the period, plus the surrounding whitespace.

I also considered seeding the reference only from "1" subsenses. That would keep a "2" that comes before any "1" unable to decide anything. Letting the first labelled numbered sense become the reference is better: "2" labelled "n" followed by "3" labelled "v" is a genuine disagreement and should still give per-sense numbering.

I pull the title test into a small private helper, `isFirstSenseNumber`, so the "1" / "1 " rule reads as one condition. It keeps the present behaviour of calling `startsWith` on the title without a null guard. I am not changing what happens for a null title, only the label logic.

A second helper, `normalizePartOfSpeech`, returns "" for a blank label. Otherwise it trims, then repeatedly strips a trailing "." and trims again. A label that is only "." therefore becomes "" and is treated as blank, which seems right: it names nothing.

Worked examples, old result then new result:
- Titles "1","2", labels "n","n.": old settles on PART_OF_SPEECH_PER_SENSE_NUMBER; new records "n" at "1", normalizes "n." to "n", finds them equal and returns ONE_PART_OF_SPEECH_MANY_SENSE_NUMBERS.
- Titles "1","2", labels "n","v": both old and new return PART_OF_SPEECH_PER_SENSE_NUMBER.
- A single "2" labelled "n": old returns PART_OF_SPEECH_PER_SENSE_NUMBER; new makes "n" the reference and, with no "1", returns NO_SENSE_NUMBER.
- "1" with a blank label, then "2" "n", then "3" "v": old breaks at "2" with per-sense; new takes "n" as the reference at "2" and reaches per-sense at "3".

Edge cases worth noting:
- Titles "1","2","1","2" with labels "n","n","v","v" still reset the reference at each "1", exactly as the old code reset `prevPartOfSpeech`, so the result stays one part of speech.
- A sequence with no numbered subsenses, or with only blank labels and no "1" title, stays NO_SENSE_NUMBER, as before.

The only caller I know of is the HTML writer, which switches its number formatting on the returned value. It needs no change. It will simply format "n"/"n." entries with one part of speech instead of per-sense labels.

Tests should pin down:
- "1" "n" / "2" "n." as ONE_PART_OF_SPEECH_MANY_SENSE_NUMBERS;
- "1" "n" / "2" " n " likewise;
- "1" "n" / "2" "v" as PART_OF_SPEECH_PER_SENSE_NUMBER;
- a lone "2" "n" as NO_SENSE_NUMBER;
- "2" "n" / "3" "v" as per-sense;
- a "1 a" title still counting as "1".

Finally, the method's comment describes the old placeholder behaviour as a rule, so it has to be rewritten. The class header gains a short clause saying labels are compared leniently.

@@ -4,7 +4,8 @@
  * checks whether a level-1 CrossReference in the primary definitions or in a subsense points at
  * another sense's word. getGloss and renderGloss prefer info over extras. buildGloss caches a
  * one-line summary taken from the first subsense, and classifySenses reads subsense titles and
- * labels to choose a numbering scheme.
+ * labels to choose a numbering scheme, treating labels that differ only by surrounding whitespace
+ * or a trailing period as the same part of speech.
  */
 package app.dict.model;
 
@@ -75,6 +76,13 @@
     return retval;
   }
 
+  /**
+   * True for the title "1" and for titles that start with "1 ", such as "1 a".
+   */
+  private boolean isFirstSenseNumber(String number) {
+    return number.equals("1") || number.startsWith("1 ");
+  }
+
   public boolean hasSubsenses() {
     return subsenses.size() > 0;
   }
@@ -268,30 +276,32 @@
   }
 
   /**
-   * Starts as NO_SENSE_NUMBER. A subsense titled "1" switches to
-   * ONE_PART_OF_SPEECH_MANY_SENSE_NUMBERS and records its label text. The first other numbered
-   * subsense with a non-blank label different from the recorded one settles on
-   * PART_OF_SPEECH_PER_SENSE_NUMBER and stops the scan. Titles "1","2" with labels "n","v" give
-   * per-sense, while "n","n" stay one part of speech. Because the recorded label starts empty, a
-   * lone "2" labelled "n" also gives per-sense.
+   * Starts as NO_SENSE_NUMBER. A subsense titled "1" (or "1 " followed by more text) switches to
+   * ONE_PART_OF_SPEECH_MANY_SENSE_NUMBERS and makes its label the reference part of speech, or
+   * clears the reference when that label is blank. Any other numbered subsense with a non-blank
+   * label becomes the reference when none is recorded yet; otherwise, if its label names a
+   * different part of speech, it settles on PART_OF_SPEECH_PER_SENSE_NUMBER and stops the scan.
+   * Labels are compared without surrounding whitespace or trailing periods, so "n" and "n." agree.
+   * Titles "1","2" with labels "n","v" give per-sense, while "n","n." stay one part of speech. A
+   * lone "2" labelled "n" leaves NO_SENSE_NUMBER, and blank labels never decide anything.
    */
   public SenseNumbering classifySenses() {
-    String prevPartOfSpeech = "";
+    String referencePartOfSpeech = null;
     SenseNumbering numbering = SenseNumbering.NO_SENSE_NUMBER;
     for (Article subsense : subsenses) {
-      String partOfSpeech = subsense.getLabels().getText();
+      String partOfSpeech = normalizePartOfSpeech(subsense.getLabels().getText());
       String number = subsense.getTitle();
-      // A title such as "1 a" is treated as plain "1".
-      if (number.startsWith("1 ")) {
-        number = "1";
-      }
-      if (number.equals("1")) {
+      if (isFirstSenseNumber(number)) {
         numbering = SenseNumbering.ONE_PART_OF_SPEECH_MANY_SENSE_NUMBERS;
-        prevPartOfSpeech = partOfSpeech;
-      }
-      if ((!number.equals("1") && StringUtil.isNotBlank(number))
-          && StringUtil.isNotBlank(partOfSpeech)
-          && !partOfSpeech.equals(prevPartOfSpeech)) {
+        referencePartOfSpeech = partOfSpeech.isEmpty() ? null : partOfSpeech;
+        continue;
+      }
+      if (StringUtil.isBlank(number) || partOfSpeech.isEmpty()) {
+        continue;
+      }
+      if (referencePartOfSpeech == null) {
+        referencePartOfSpeech = partOfSpeech;
+      } else if (!partOfSpeech.equals(referencePartOfSpeech)) {
         numbering = SenseNumbering.PART_OF_SPEECH_PER_SENSE_NUMBER;
         break;
       }
@@ -390,4 +400,19 @@
   public boolean hasLabel() {
     return StringUtil.isNotBlank(label);
   }
+
+  /**
+   * Blank labels become "". Otherwise surrounding whitespace and any trailing periods are
+   * dropped, so "n", " n " and "n." all give "n", and "." alone gives "".
+   */
+  private static String normalizePartOfSpeech(String partOfSpeech) {
+    if (StringUtil.isBlank(partOfSpeech)) {
+      return "";
+    }
+    String text = partOfSpeech.trim();
+    while (text.endsWith(".")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    return text;
+  }
 }
